The customization bundle download reports success to the application callback before the output stream has been flushed and closed. If the content cannot reach its destination when the stream is finished, that failure is silently swallowed and the application believes the bundle arrived intact. Also, because the success notification sits inside the same try block as the download, an exception thrown by the application's own callback gets reported back as a second, failing completion for the same bundle. Each download should produce exactly one completion, sent only after the stream is finished. That completion should say the download failed whenever the content could not be fully written.

Today downloadMetadataContainer does its work inside one try block. It builds the request parameters, calls execute, reads the reply from the baData parameter and writes it to the caller's stream. Still inside that try, it calls onCustomizationBundleDownloadComplete with code 0 and an empty message. The two catch blocks each log and send their own completion, RESOURCE_BUNDLE_NOTFOUND for a MoException and DOWNLOAD_RESOURCE_BUNDLE_FAILURE for anything else. The finally block closes the stream and swallows any close failure. The comment there explains that the close failure is swallowed because the completion has already gone out.

That ordering is the cause of the first problem. Writing to an OutputStream does not mean the bytes have landed. A buffered stream, or one over a file or a socket, may only push its content out during flush or close. With the present order, a write that is accepted into a buffer is followed immediately by a success callback. If close then throws because the disk is full or the connection dropped, the error disappears in the empty catch, and the application has already been told the bundle is there. For a customization bundle that is a real risk. The application probably goes on to load a truncated or empty bundle and fails later, far from the cause.

The second problem comes from keeping the success callback inside the try. Suppose the application's onCustomizationBundleDownloadComplete throws a RuntimeException while handling success. The generic catch (Exception e) catches it, logs it and calls the same callback again with DOWNLOAD_RESOURCE_BUNDLE_FAILURE and the callback's own message. The file's header promises one completion per download, but here the application gets two contradictory ones for the same id. The second reports a download failure that never happened.

One fix would be to add a flush right after the write and leave everything else alone. That covers a flush error, but not one that only appears on close. It also leaves the double callback in place. Another option would be to call the callback from inside the finally block, but then every path would need its outcome recorded somewhere first anyway. The cleanest shape is to record the outcome as the method runs and report it once after the stream is done. I will keep an errorCode starting at 0 and an errorMessage starting at "". The catch blocks will set them, and the finally block still closes the stream on every path. A single onCustomizationBundleDownloadComplete call after the finally then reports the result.

Inside the try, the write becomes a block that also calls flush when a stream is given. A flush failure is an ordinary Exception, so it lands in the existing generic catch and becomes DOWNLOAD_RESOURCE_BUNDLE_FAILURE with the flush exception's message. That is the code the file already uses for non-messaging failures. The two catch blocks keep their Log.e calls and their codes, and only assign instead of calling back. The codes and messages the application receives for a messaging failure or an ordinary exception therefore stay exactly as they are.

For the close, the catch in the finally block stops being empty. If close throws and the outcome so far is success, meaning errorCode is still 0, the close failure becomes the result. It is logged the same way as the other failures and reported as DOWNLOAD_RESOURCE_BUNDLE_FAILURE with the close exception's message. If an earlier step already failed, the close error is ignored so that the first, more meaningful cause is what the application sees. Using 0 as the test is safe here because 0 is the only success code the method has ever sent, and both error constants come from ApplicationError.

Keeping the finally block rather than closing in straight-line code matters for Errors. If something like an OutOfMemoryError escapes the try, neither catch handles it. The finally still closes the stream, as it does now, and the Error propagates before the callback line is reached. That matches the present behaviour, where no completion is sent in that case either. Assigning to errorCode and errorMessage from inside the finally is fine because they are plain locals.

One visible change has to be stated. An exception thrown by the application's own success handler is no longer caught and turned into a failure report. It now propagates out of downloadMetadataContainer after the stream is already closed. I think that is the right behaviour, because it is the application's error and not a download error. Swallowing it would hide bugs in the handler. The other visible change is the intended one: a failing flush or close on an otherwise successful download now yields DOWNLOAD_RESOURCE_BUNDLE_FAILURE instead of code 0.

Two examples make the difference concrete. First, take an id "theme1" and a stream whose close throws an IOException with the message "No space left on device". Today the application receives ("theme1", 0, "") and the close error vanishes. After the fix it receives one call, ("theme1", DOWNLOAD_RESOURCE_BUNDLE_FAILURE, "No space left on device"). Second, take a download that succeeds but whose success handler throws IllegalStateException("boom"). Today the handler runs twice, first with 0 and "" and then with DOWNLOAD_RESOURCE_BUNDLE_FAILURE and "boom". After the fix it runs once with 0 and "", and the IllegalStateException reaches the caller.

The callers in Application pass either null or a bundle id along with a stream, and the signature and return type do not change, so they compile as before. With a null id the header is still "{}" and the callback still receives null as the id. A null stream skips the write, flush and close exactly as today. The header comment of the file needs a note that the completion follows the closing of the stream. The comment in the finally block has to change because it claims close failures are swallowed after the callback, which will no longer be true.

A test should use a stream whose close throws after a successful execute and check for exactly one callback with DOWNLOAD_RESOURCE_BUNDLE_FAILURE. It should also combine a MoException from execute with a close failure and check that RESOURCE_BUNDLE_NOTFOUND and the messaging message survive. A third case should use a success handler that throws and check that it is invoked once and that its exception surfaces. Finally, it should confirm that a stream which flushes and closes cleanly still gets (id, 0, "").

@@ -5,7 +5,8 @@
  * carrying the bundle id, and an empty data buffer. It then runs execute, reads the reply from the
  * same baData parameter and copies it to the caller's stream. Success, a messaging failure and any
  * other failure each end in one onCustomizationBundleDownloadComplete call with a distinct code,
- * and the stream is closed on every path.
+ * and the stream is closed on every path. The completion is reported only after the stream has
+ * been flushed and closed, so a stream that cannot take the content turns success into a failure.
  */
 package com.sybase.mobile;
 
@@ -40,6 +41,9 @@
 	 */
 	public void downloadMetadataContainer(String ssMetadataContainerId, OutputStream outputStream)
 	{
+		// The outcome is collected here and reported once, after the stream has been closed.
+		int errorCode = 0;
+		String errorMessage = "";
 		try
 		{
 			MoRequestOptions requestOpt = new MoRequestOptions();
@@ -67,18 +71,22 @@
 			// above.
 			byte[] data = getParam("baData").getBinary().getBytes();
 			if (outputStream != null)
+			{
 				outputStream.write(data);
-			Application.getInstance().getApplicationCallback().onCustomizationBundleDownloadComplete(ssMetadataContainerId, 0, "");
+				outputStream.flush();
+			}
 		}
 		catch (MoException me)
 		{
 			Log.e(MDCMoObject.class.getName(), me.getMessage());
-			Application.getInstance().getApplicationCallback().onCustomizationBundleDownloadComplete(ssMetadataContainerId, ApplicationError.RESOURCE_BUNDLE_NOTFOUND, me.getMessage());
+			errorCode = ApplicationError.RESOURCE_BUNDLE_NOTFOUND;
+			errorMessage = me.getMessage();
 		}
 		catch (Exception e)
 		{
 			Log.e(MDCMoObject.class.getName(), e.getMessage());
-			Application.getInstance().getApplicationCallback().onCustomizationBundleDownloadComplete(ssMetadataContainerId, ApplicationError.DOWNLOAD_RESOURCE_BUNDLE_FAILURE, e.getMessage());
+			errorCode = ApplicationError.DOWNLOAD_RESOURCE_BUNDLE_FAILURE;
+			errorMessage = e.getMessage();
 		}
 		finally
 		{
@@ -86,15 +94,23 @@
 			{
 				try
 				{
-					// A failure while closing is swallowed, so it cannot follow the completion
-					// callback that has already been sent.
 					outputStream.close();
 				}
 				catch (Exception e)
 				{
+					// A download that looked complete still fails when the stream cannot be
+					// closed, since the content may not have reached its destination. After an
+					// earlier failure the close error is ignored so the first cause is reported.
+					if (errorCode == 0)
+					{
+						Log.e(MDCMoObject.class.getName(), e.getMessage());
+						errorCode = ApplicationError.DOWNLOAD_RESOURCE_BUNDLE_FAILURE;
+						errorMessage = e.getMessage();
+					}
 				}
 			}
 		}
+		Application.getInstance().getApplicationCallback().onCustomizationBundleDownloadComplete(ssMetadataContainerId, errorCode, errorMessage);
 
 	}
 
